Every misscang:// link the page fires runs through the query-string parser before it is acted on, and the parser does far more work than it needs to. After each ordinary name=value pair it rebuilds the whole parameter object from everything parsed so far, so a link with many pairs copies the same entries over and over. The shareConf value is also URL-decoded twice. Parsing should cost roughly one pass over the pairs. The resulting parameters, including the odd rules about when shareConf appears in them and what survives a parse failure, must stay exactly as they are.

The parser sits at the top of shouldOverrideUrlLoading. Every misscang:// URL is split once on '?' into a command and a query, and the query is split on '&' and then on '='. Every navigation the page makes through the bridge pays this cost before any command runs. Commands such as checkLogin, share and buy can be fired often from page scripts, so this is the hottest code in the class.

Each pair with exactly one '=' is put into a HashMap. For a key that is not "shareConf", params is then reassigned to new JSONObject(map). That constructor copies every entry in the map. The first ordinary pair copies one entry, the second copies two, and the n-th copies n. A query with n ordinary pairs therefore does on the order of n²/2 copies and allocates n JSONObjects, and all but the last are thrown away. The shareConf branch has its own waste: it URL-decodes kv[1] for the map.put call and then decodes it a second time to feed new JSONObject.

Take misscang://buy?goods_id=5,7&num=1,2&spec_id=3,4. Today that allocates three JSONObjects with one, two and three entries, six copies in all, and only the last object is ever read. A share link carries imgUrl, shareContent, shareTitle, activeUrl, showType and usually shareConf. It builds five objects and decodes the shareConf JSON text twice. The shareConf text is also the longest value in the query.

The obvious fix is to fill the map during the loop and build params once at the end. The trouble is that the existing comments describe behaviour a page may rely on, and that simple fix breaks it. params is a snapshot taken right after the last ordinary pair. shareConf is put into the map too, so it shows up in params only when an ordinary pair follows it. If shareConf is the last pair, it is not in params. Building from the full map at the end would add shareConf in that case, and that changes the result.

To keep the snapshot rule without the snapshots, I hold a shareConf value aside in a local pendingShareConf rather than putting it into the map right away. When the next ordinary pair arrives, the pending value goes into the map under "shareConf" before that pair is stored, and pending is cleared. A boolean records whether any ordinary pair was stored. At the end the map holds exactly what it held right after the last ordinary pair under the old code, and params is built from it once.

Checking the ordering cases: with shareConf=A&x=1&shareConf=B&y=2 the old code ends with shareConf=B, x and y in params. In the new code A is flushed at x, then B replaces it at y, so the result is the same. With shareConf=A&x=1&shareConf=B the old snapshot at x holds shareConf=A and x. In the new code A is flushed at x and B stays pending and is never flushed, so again the result is the same. With only shareConf present, params stays the empty JSONObject in both versions, because the boolean is false and the initial new JSONObject() is kept.

Failure handling is the second constraint. The catch comment promises that the command still runs with whatever was parsed before the failure. Today URLDecoder.decode can throw on a malformed escape. It throws while the arguments to map.put are being evaluated, so the map is untouched and params keeps the previous snapshot. In the new code the value is decoded first, before anything is flushed or stored. A throw at that point leaves map, pendingShareConf and the boolean as they stood after the previous pair, which matches the old snapshot.

The other failure is shareConf whose text is not valid JSON. The old code had already put the shareConf string into the map. The snapshot did not include it, because no ordinary pair followed before the exception ended the loop. In the new code the value becomes pending and then new JSONObject(value) throws. Pending is never flushed, so params again lacks shareConf. params_shareConf keeps the value it had before that pair in both versions.

Because params must be built on the failure path too, the build has to happen after the try/catch rather than at the end of the loop inside the try. That means map, pendingShareConf and the boolean are declared before the try. Right after the catch block, if an ordinary pair was stored, params becomes new JSONObject(map). This still comes before the command dispatch, so every branch that reads params gets the same content as before. The HashMap never holds null keys, so that constructor has no new way to fail.

The in-loop side effects must keep their order. The isCheck pair triggers loadUrl("javascript:getOS(android)") while the loop runs, and that call stays where it is, after the pair is stored. The empty isCart block and the isCheck test compare the raw kv[1] and not the decoded value, and I leave both exactly as they are. Keys are still not decoded, and pairs without exactly one '=' are still skipped, so that comment stays true.

I considered other places that might look hot. The split calls use single-character or escaped single-character patterns, which String.split already handles without compiling a regex, so precompiling patterns gains nothing. Batching the queued scripts in onPageFinished into one loadUrl would merge separate evaluations. An exception in one script would then stop the rest, and that changes what the page sees, so I leave the queue alone. The parse loop is the one place with real waste whose removal changes no behaviour.

The comments need updating. The one that says params is rebuilt after each pair becomes false, so I replace it with text that explains the build-once approach and the pending shareConf rule. I keep the catch comment's promise, because the new code still honours it, and I add that params is built from whatever was stored before the failure.

A test should pin down params for several shapes of query: ordinary pairs only; shareConf first; shareConf last; shareConf repeated with ordinary pairs in between; a malformed percent escape in the middle of the query; and shareConf with invalid JSON followed by ordinary pairs. For each, the test should check which keys params holds, which shareConf string appears there, and whether params_shareConf was filled.

Nothing outside shouldOverrideUrlLoading changes. The public methods setHideClose, setOnWebtitle, invokeWap and stringByEvaluatingJavaScriptFromString keep their signatures and behaviour. The activity that hosts the view and the browse test go on working unchanged.

@@ -275,8 +275,14 @@
 				String command = urlSegs[0];
 				JSONObject params = new JSONObject();
 				JSONObject params_shareConf = new JSONObject();
+				// params is built from map once, after parsing, instead of after every pair.
+				Map<String, String> map = new HashMap<String, String>();
+				// A shareConf value joins map only when an ordinary pair follows it, so params
+				// holds what it held right after the last ordinary pair: shareConf appears in
+				// params whenever an ordinary pair follows it, and not otherwise.
+				String pendingShareConf = null;
+				boolean hasOrdinary = false;
 				try {
-					Map<String, String> map = new HashMap<String, String>();
 					if (urlSegs.length == 2) {
 						String[] paraStrs = urlSegs[1].split("&");
 						for (String pair : paraStrs) {
@@ -284,15 +290,19 @@
 							// both skipped. Values are URL-decoded as UTF-8; keys are not.
 							String[] kv = pair.split("=");
 							if (kv.length == 2) {
-								map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+								// Decoded once, before anything is stored, so a bad escape leaves
+								// map as it was after the previous pair.
+								String value = URLDecoder.decode(kv[1], "UTF-8");
 								if (!"shareConf".equals(kv[0])) {
-									// params is rebuilt from the whole map after each ordinary
-									// pair. shareConf is also put in the map, so it appears in
-									// params whenever an ordinary pair follows it.
-									params = new JSONObject(map);
+									if (pendingShareConf != null) {
+										map.put("shareConf", pendingShareConf);
+										pendingShareConf = null;
+									}
+									map.put(kv[0], value);
+									hasOrdinary = true;
 								} else {
-									params_shareConf = new JSONObject(URLDecoder.decode(kv[1],
-											"UTF-8"));
+									pendingShareConf = value;
+									params_shareConf = new JSONObject(value);
 								}
 								if ("isCart".equals(kv[0])) {
 									if ("1".equals(kv[1])) {
@@ -310,6 +320,11 @@
 					// If parsing fails, for example because shareConf is not valid JSON, the
 					// command below still runs with whatever was parsed before the failure.
 					e.printStackTrace();
+				}
+				// Built here rather than inside the try so that a parse failure still yields
+				// the pairs stored before it.
+				if (hasOrdinary) {
+					params = new JSONObject(map);
 				}
 				if (command.equals("misscang://checkOS")) {
 					loadUrl("javascript:getOS(android)");
